Encoded image bytes that are already in memory can only be passed through the generic Object model setter, which applies none of the options the Bitmap setter applies. Callers need a byte-array model setter that treats in-memory bytes the same way as a Bitmap, and returns this builder type.

Today N is the only model setter that does more than store the model. It puts the Bitmap into V, sets X, then applies ImageOptions.E(DiskCachePolicy.a) through F_2 and casts the result back to AppRequestBuilder. O and P only store the model and return this. A caller holding a byte[] of encoded image data, such as a response body already read, has to go through O(Object). That stores the array in V and sets X, but applies no options, even though the data is just as much "already in memory" as a Bitmap. The only workaround is to chain a separate options call by hand, and each call site has to remember it.

I want a dedicated byte-array setter that mirrors N exactly. It stores the model, sets X, and applies the same ImageOptions.E(DiskCachePolicy.a) through F_2. I could change O to detect a byte[] and branch on it, but that would silently change what existing O callers get. The task should leave O alone. The new method is an addition, not an override, so it cannot collide with the superclass's short names. I give it a descriptive name, loadBytes, and declare it to return AppRequestBuilder<TranscodeType> so callers can keep chaining without a cast.

With this, N is no longer the only setter that applies options. The comment inside N saying so, and the header comment describing N, O and P, both become false and need updating. I place the new method directly after N so the two related setters sit together. O and P keep their behaviour and their comment, which still accurately compares them with N.

For example, with a byte[] of five bytes today, O(bytes) leaves V holding the array, X true, and no options applied. With loadBytes(bytes), V holds the same array, X is true, and the options from ImageOptions.E(DiskCachePolicy.a) are applied. The result is still an AppRequestBuilder. A null array is stored as-is, just as N and O store a null model. A test should check that V is the given array, that X is true, and that the returned instance is an AppRequestBuilder carrying the same options N would produce.

@@ -1,7 +1,7 @@
 /*
  * Glide request builder subclass whose overrides mostly delegate to RequestBuilder and cast the
- * result to AppRequestBuilder, so chained option calls keep returning this type. N, O and P each
- * put the given model into V and set X, and N also applies options from
+ * result to AppRequestBuilder, so chained option calls keep returning this type. N, O, P and
+ * loadBytes each put the given model into V and set X, and N and loadBytes also apply options from
  * ImageOptions.E(DiskCachePolicy.a). M clears W before registering a listener, while E keeps it.
  * Cloning goes through clone, so copies stay AppRequestBuilder instances.
  */
@@ -63,8 +63,18 @@
     public RequestBuilder N(Bitmap bitmap) {
         V = bitmap;
         X = true;
-        // The Bitmap setter is the only model setter that also applies options; they go through
-        // F_2, whose result is cast and returned.
+        // The Bitmap and byte-array setters are the only model setters that also apply options;
+        // they go through F_2, whose result is cast and returned.
+        return (AppRequestBuilder) F_2(ImageOptions.E(DiskCachePolicy.a));
+    }
+
+    /**
+     * Uses encoded image bytes that are already in memory as the model. Like N for bitmaps, it
+     * stores the model and applies the options from ImageOptions.E(DiskCachePolicy.a).
+     */
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        V = model;
+        X = true;
         return (AppRequestBuilder) F_2(ImageOptions.E(DiskCachePolicy.a));
     }
 
